Movement range and path building in the path finder both recurse once per step. Recursion depth grows with the unit's movement budget, and every frame of the spread carries seven arguments, which is a real risk on handsets with small thread stacks. The spread also steps past the map edge once the remaining budget covers a wall's cost. Path tracing crashes with an index error, or recurses without end, when the walk leaves the map or circles. Both should run without recursion and give identical results for today's valid inputs. A path that cannot be traced should come back as null instead of crashing.

The path finder does two jobs. `spread` floods outward from a unit's tile. It writes into `costs` the budget still left at every cell it reaches, and it appends each visit to `path`, returning the new length. `traceBack` starts at a destination cell and keeps stepping to the neighbour with the largest remaining budget until it reaches the unit's tile. The result is a `Vector` ordered from the unit's tile to the destination. Both jobs are written as recursion. `spread` calls itself once per step, carrying `costs`, `x`, `y`, `cost`, `fromDir`, `pathLen` and `path` in every frame. `traceBack` calls itself once per cell on the route and adds its own coordinate after the deeper call returns.

Depth is the main concern. Every cell costs at least 1, because `fillGrid` writes either 1 or 12. So a `spread` chain can be at most `cost + 1` frames deep, and a `traceBack` chain is as long as the route. That is harmless on a desktop VM. The class uses `java.util.Vector` and sits next to a `GameCanvas`, though, so it probably runs on a constrained device where the stack is small and a deep chain of seven-argument frames is a real risk. I want both routines to keep the same results but use explicit storage instead of the call stack.

Reading the lines closely turns up two more faults. In `spread`, a neighbour off the map gets 12 from `cellAt`. The code only asks whether `cost - 12` is non-negative, so once the budget at a border cell is 12 or more, it recurses into an off-map coordinate. The next call then reads `costs[-1]` or `costs[height]` and throws. In `traceBack`, a neighbour off the map counts as 0, and ties go to up first. If the walk reaches a region where everything is 0, it keeps choosing up, leaves row 0, and then reads `costs[-1][x - 1]` or `costs[-1][x + 1]`, which throws. If two neighbours hold equal values outside the spread area, the walk can also bounce between them and recurse until the stack runs out.

For `spread`, I keep the exact depth-first order and emulate the call stack with parallel arrays: `stackX`, `stackY`, `stackCost`, `stackFrom` and `stackDir`. The last one holds the next direction to try. The chain depth cannot exceed `cost + 1`, so that is the capacity, with a floor of 1 for a zero or negative budget. I considered a breadth-first queue. It would be the textbook choice, but it changes the order and the duplicates written into `path`, and callers rely on the returned count and the array contents. Simulating the recursion frame by frame keeps every write in the same place and the same sequence.

To keep the frame loop readable, the four hand-written direction blocks become small tables in neighbour order up, down, left, right. `STEP_X` and `STEP_Y` give the offsets. `SKIP_FROM` is {2, 3, 0, 1}, the `fromDir` that suppresses each direction, which matches the `fromDir != 2`, `!= 3`, `!= 0`, `!= 1` guards. `ENTER_FROM` is {3, 2, 1, 0}, the `fromDir` handed to the child. The check `cost > costs[y][x]` used to run on entry to the child call. Now it runs when the parent takes up that direction. That happens after the previous sibling's whole subtree has been finished and popped, so it sees exactly the state the recursive version saw.

The only new rule in `spread` is a bounds check. A neighbour outside the map is never entered, and neither is a root outside the map. On the map the budget arithmetic is unchanged: off-map cells still count as 12 in `cellAt`, and `remaining` is computed the same way. The difference shows up only where the old code would have thrown.

Here is an example I can check by hand. Take a 3×3 open map, a unit at (1,1), a budget of 2, and a costs array that starts at zero. The old recursion records (1,1), (1,0), (1,2), (0,1) and (2,1), and returns 5. Its deepest chain is three frames, for example (1,1) to (1,0) to (0,0). The stack version visits the same five cells in the same order, returns 5, and never uses more than the three slots its capacity of 3 allows.

For `traceBack`, the walk becomes a loop. It runs from (x, y) towards the target, collecting coordinates in a `Vector`, and then copies them into the result in reverse. Walking from the destination to the unit and then reversing gives the same element order as the old "recurse first, add afterwards" pattern. A start equal to the target still returns a single-element vector. The tie-breaking order of up, down, left, right is kept exactly. I add a helper `costAt` that returns 0 outside the map. It reproduces the four `y > 0`, `y < height - 1`, `x > 0`, `x < width - 1` guards for any current cell that lies on the map.

Two guards make the loop finite and replace the crashes. If the current cell is off the map, the method returns null. If the walk has already gathered `width * height` cells without reaching the target, it must have revisited a cell, so it is in a cycle and the method also returns null. A genuine route never repeats a cell and so never hits that limit. I also thought about demanding that every step climb strictly. That would reject walks that the current code completes successfully. For example, with a budget of 1 from the centre of the same 3×3 map, (2,1) is reached with 0 and is never written into a zero-initialised array. From (2,2) the old code still walks up to (2,1) and then left into (1,1), returning three cells. I don't want to change that result, so null appears only in the situations that used to throw.

Here is the off-map case with values. Suppose a budget of 0 leaves every entry 0, the target is (1,1), and the start is (0,0). The old code sees all neighbours at 0, takes up to (0,-1), and there reads `costs[-1][1]` and throws. The new loop moves to (0,-1), sees that it is off the map, and returns null. For a normal route on the 3×3 map with a budget of 2, starting from (0,0), the neighbours are down (0,1) = 1 and right (1,0) = 1. The walk takes down, then right from (0,1) into (1,1) = 2, and returns (1,1), (0,1), (0,0) under both versions.

The helper `inside` replaces the four-way comparison in `cellAt` and also serves both loops and `costAt`, so the edge test lives in one place. `fillGrid` and the constructor stay as they are. The public signatures of `spread` and `traceBack` stay as well, so the existing calls `spread(abyte8, ..., 4, 0, abyte9)` and `traceBack(area, mate.tileX, mate.tileY, comeX, comeY)` compile unchanged. The only change a caller can see is that `traceBack` may now return null where it used to throw. That probably matters only for cells the spread never reached, which the game should not offer as destinations anyway.

Tests should pin down several things. On small maps with walls, the new `spread` must match a recorded count and cell sequence taken from the recursive version, including the duplicates written when a cell is re-reached with a larger budget. A budget of 12 or more at a border cell must leave the costs intact without throwing. `traceBack` must return identical vectors for reachable cells, a single element when start and target are equal, and null for a start that walks off the map. It must also return null for a hand-built costs grid in which two adjacent equal values form a cycle, which shows that the step limit stops the walk.

@@ -8,6 +8,14 @@
     private byte width;
     private byte height;
     private GameCanvas state;
+
+    // Порядок обхода соседей: вверх, вниз, влево, вправо.
+    private static final int[] STEP_X = {0, 0, -1, 1};
+    private static final int[] STEP_Y = {-1, 1, 0, 0};
+    // fromDir, при котором сосед в этом направлении пропускается.
+    private static final int[] SKIP_FROM = {2, 3, 0, 1};
+    // fromDir, который получает сосед при переходе в этом направлении.
+    private static final int[] ENTER_FROM = {3, 2, 1, 0};
 
     public PathFinder(byte width, byte height, byte[][] map, GameCanvas state) {
         this.width = width;
@@ -44,33 +52,64 @@
     }
 
     public final int spread(byte[][] costs, byte x, byte y, int cost, int fromDir, int pathLen, byte[][] path) {
-        if (cost > costs[y][x]) {
+        // Обход в глубину на явном стеке вместо рекурсии. Каждый шаг стоит не меньше 1,
+        // поэтому цепочка не длиннее cost + 1 клеток.
+        int capacity = (cost > 0 ? cost : 0) + 1;
+        byte[] stackX = new byte[capacity];
+        byte[] stackY = new byte[capacity];
+        int[] stackCost = new int[capacity];
+        int[] stackFrom = new int[capacity];
+        int[] stackDir = new int[capacity];
+        int top = 0;
+
+        if (inside(x, y) && cost > costs[y][x]) {
             costs[y][x] = (byte) cost;
             path[pathLen][0] = x;
             path[pathLen][1] = y;
             pathLen++;
+            stackX[0] = x;
+            stackY[0] = y;
+            stackCost[0] = cost;
+            stackFrom[0] = fromDir;
+            stackDir[0] = 0;
+            top = 1;
+        }
 
-            int remaining;
+        while (top > 0) {
+            int frame = top - 1;
+            int dir = stackDir[frame];
 
-            // Пытаемся пойти ВВЕРХ (x, y - 1)
-            if (fromDir != 2 && (remaining = cost - cellAt(x, y - 1)) >= 0) {
-                pathLen = spread(costs, x, (byte) (y - 1), remaining, 3, pathLen, path);
+            // Все четыре соседа разобраны - возвращаемся к предыдущей клетке
+            if (dir > 3) {
+                top--;
+                continue;
+            }
+            stackDir[frame] = dir + 1;
+
+            if (stackFrom[frame] == SKIP_FROM[dir]) {
+                continue;
             }
 
-            // Пытаемся пойти ВНИЗ (x, y + 1)
-            if (fromDir != 3 && (remaining = cost - cellAt(x, y + 1)) >= 0) {
-                pathLen = spread(costs, x, (byte) (y + 1), remaining, 2, pathLen, path);
+            int nx = stackX[frame] + STEP_X[dir];
+            int ny = stackY[frame] + STEP_Y[dir];
+            int remaining = stackCost[frame] - cellAt(nx, ny);
+
+            // За границы карты не заходим, даже если запаса хватает на "стену"
+            if (remaining < 0 || !inside(nx, ny) || remaining <= costs[ny][nx]) {
+                continue;
             }
 
-            // Пытаемся пойти ВЛЕВО (x - 1, y)
-            if (fromDir != 0 && (remaining = cost - cellAt(x - 1, y)) >= 0) {
-                pathLen = spread(costs, (byte) (x - 1), y, remaining, 1, pathLen, path);
-            }
+            costs[ny][nx] = (byte) remaining;
+            path[pathLen][0] = (byte) nx;
+            path[pathLen][1] = (byte) ny;
+            pathLen++;
 
-            // Пытаемся пойти ВПРАВО (x + 1, y)
-            if (fromDir != 1 && (remaining = cost - cellAt(x + 1, y)) >= 0) {
-                pathLen = spread(costs, (byte) (x + 1), y, remaining, 0, pathLen, path);
-            }
+            stackX[top] = (byte) nx;
+            stackY[top] = (byte) ny;
+            stackCost[top] = remaining;
+            stackFrom[top] = ENTER_FROM[dir];
+            stackDir[top] = 0;
+            top++;
         }
 
         return pathLen;
@@ -78,57 +117,61 @@
 
     // Карта читается через [y][x]; значение 12 обозначает стену.
     private int cellAt(int x, int y) {
-        if (x < 0 || x >= width || y < 0 || y >= height) {
+        if (!inside(x, y)) {
             return 12; // Выход за границы - это стена
         }
         return cells[y][x];
     }
 
+    private boolean inside(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    // Стоимость соседа для обратного хода; за границами карты - 0.
+    private int costAt(byte[][] costs, int x, int y) {
+        return inside(x, y) ? costs[y][x] : 0;
+    }
+
+    // Идём от (x, y) к самому "дорогому" соседу, пока не дойдём до цели;
+    // результат упорядочен от цели к (x, y). Если путь уходит за карту
+    // или ходит по кругу, возвращается null.
     public final Vector traceBack(byte[][] costs, byte targetX, byte targetY, byte x, byte y) {
-        Vector path = null;
-        byte[] coord = {x, y};
+        Vector walk = new Vector();
+        int limit = width * height;
+        int cx = x;
+        int cy = y;
 
-        if (targetX == x && targetY == y) {
-            path = new Vector();
-            path.addElement(coord);
-            return path;
+        while (targetX != cx || targetY != cy) {
+            // Ушли за карту или повторяем клетки - до цели так не добраться
+            if (!inside(cx, cy) || walk.size() >= limit) {
+                return null;
+            }
+            walk.addElement(new byte[] {(byte) cx, (byte) cy});
+
+            // Соседи за границами карты считаются равными 0.
+            int up = costAt(costs, cx, cy - 1);
+            int down = costAt(costs, cx, cy + 1);
+            int left = costAt(costs, cx - 1, cy);
+            int right = costAt(costs, cx + 1, cy);
+
+            int maxVal = Math.max(left > right ? left : right, up > down ? up : down);
+
+            if (maxVal == up) {
+                cy--;
+            } else if (maxVal == down) {
+                cy++;
+            } else if (maxVal == left) {
+                cx--;
+            } else {
+                cx++;
+            }
         }
+        walk.addElement(new byte[] {targetX, targetY});
 
-        // Соседи за границами карты считаются равными 0.
-        byte up = 0;
-        byte down = 0;
-        byte left = 0;
-        byte right = 0;
-
-        if (y > 0) {
-            up = costs[y - 1][x];
+        Vector path = new Vector(walk.size());
+        for (int i = walk.size() - 1; i >= 0; i--) {
+            path.addElement(walk.elementAt(i));
         }
-
-        if (y < height - 1) {
-            down = costs[y + 1][x];
-        }
-
-        if (x > 0) {
-            left = costs[y][x - 1];
-        }
-
-        if (x < width - 1) {
-            right = costs[y][x + 1];
-        }
-
-        int maxVal = Math.max(left > right ? left : right, up > down ? up : down);
-
-        if (maxVal == up) {
-            path = traceBack(costs, targetX, targetY, x, (byte) (y - 1));
-        } else if (maxVal == down) {
-            path = traceBack(costs, targetX, targetY, x, (byte) (y + 1));
-        } else if (maxVal == left) {
-            path = traceBack(costs, targetX, targetY, (byte) (x - 1), y);
-        } else {
-            path = traceBack(costs, targetX, targetY, (byte) (x + 1), y);
-        }
-
-        path.addElement(coord);
         return path;
     }
 }
